The sign-in form forgets its place whenever its view is rebuilt, for example on rotation or when the system recreates the activity. A user halfway through login or registration comes back to the bare number-entry step even though the typed phone number and password are still in the fields. The two-minute wait between SMS code requests is also lost, so the code button can be pressed again at once. The form should come back on the same step with the same password visibility, and any countdown still running should carry on until its original end time.

The fragment keeps all of its progress in plain instance fields. `mode` records which step the form is on (-1 number entry, 0 register, 1 login), and `passwordVisible` records whether the password is shown as plain text. The countdown exists only inside the `CountDownChronometer` view, set from `System.currentTimeMillis() + 2 * 60 * 1000` in `onChronometer`. Nothing is written to a `Bundle`. The step's look is not stored anywhere either: the visibility of `mPasswordArea` and `mRegisterArea`, the submit label and the activity title are set directly inside `showRegisterMode`, `showLoginMode` and the phone-edit subscriber.

On a configuration change the fragment instance is recreated, so `mode` goes back to -1 and `passwordVisible` goes back to false. The new layout comes up with whatever defaults it has. EditText contents are restored by the framework, so the phone, password, nickname and code all reappear. View visibility is not restored, so the areas that hold those restored fields fall back to the layout defaults. Suppose a user in login mode with "abc123" typed rotates the phone. They then see number entry again. Pressing submit calls `checkPhone` instead of `login`, and the password they typed sits in a hidden area. The countdown is worse. The new chronometer is enabled with its layout label, so a user who requested a code 30 seconds ago can request another right away. That defeats the two-minute gate the fragment is meant to enforce.

The fragment is also added to a back stack by its host. If its view is ever torn down while the instance survives, the fields keep their values but the new views do not reflect them. In that case `savedInstanceState` is probably null for the view, so any fix that only reads a bundle would miss this path. I want the restore step to re-apply the field values whether they came from a bundle or simply survived.

The fix has three parts: persisting state, re-applying it, and making the countdown reproducible from a number. For the countdown I keep the deadline itself in a new field, `codeDeadline`, in wall-clock milliseconds, with 0 meaning no countdown is running. `onChronometer` sets it to `System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS`, where the constant is the same 2 * 60 * 1000 = 120000 ms as before. A new `resumeCountdown` starts the chronometer from that deadline and disables the button. If the deadline has already passed, it releases the button instead. The chronometer already takes an absolute end time through `setTime`, so resuming is simply the same call with the stored value, and no remaining-time arithmetic is needed.

Whenever the countdown ends or is cancelled, the deadline has to be cleared. Otherwise a later rebuild would restart an expired timer, or would keep the button locked after `resetForm` has deliberately re-enabled it. I gather the "enable and restore label" code, which now appears three times (the zero tick, `onChronometerFinish` and `resetForm`), into one `releaseChronometer` that also sets `codeDeadline` to 0. `resetForm` keeps its `stop()` call and then calls it. The tick listener and the finish listener call it as well. This only touches `mChronometer`, which is the single view those listeners are attached to.

For the step itself I pull the visual switch into `applyMode(int)`. It sets `mode`, the two areas, the submit label and the title for -1, 0 and 1, with exactly the values the three existing sites use. `showRegisterMode` and `showLoginMode` become `applyMode` followed by their existing `resetForm()` and focus request. The phone-edit subscriber becomes `applyMode(-1)`. Login mode still leaves `mRegisterArea` as it is. The comment in `showLoginMode` says so, and I keep that behaviour rather than quietly hiding the area. `applyMode` does not clear input, and that matters: on restore I want the typed fields kept, so the restore path must not go through `showLoginMode`/`showRegisterMode`, because their `resetForm` would wipe the password and nickname.

Password visibility gets the same treatment. `applyPasswordVisibility` sets the transformation and icon from the current value of `passwordVisible`. `onPasswordToggle` flips the flag first and then applies it. The result for the user is identical to today's swap-then-flip, and I update the field's comment, since it currently describes the old order.

Saving is straightforward. `onSaveInstanceState` puts `mode`, `passwordVisible` and `codeDeadline` under private keys. These keys only live in the fragment's own saved state, so no server or stored data depends on them.

The real care goes into where the restored state is applied. `onViewCreated` subscribes to `RxTextView.textChanges(mPhone)` with `skip(1)` and `filter(mode != -1)`. When the framework restores the phone EditText's text afterwards, that `setText` fires the watcher. If `mode` were already 1 at that moment, the filter would let the event through. The 300 ms debounce would then knock the form straight back to number entry, which is exactly the bug I am fixing. So I restore in `onViewStateRestored`, after `super.onViewStateRestored`. By then the EditTexts have their text back, the restoration event has already been filtered out because `mode` was still -1, and only then do I read the bundle and apply the mode. The debounce does not matter here because the filter sits before it.

In `onViewStateRestored` I read the bundle only if it is non-null, using defaults -1, false and 0. I then call `applyMode(mode)` only when `mode` is not -1. On a fresh start this leaves the title and layout defaults exactly as today, because `applyMode(-1)` would set the title "手机号登录", which the current code never does on first show. Password visibility is applied only when it is true, for the same reason. `resumeCountdown()` runs every time and does nothing when `codeDeadline` is 0.

`onDestroyView` needs one more step. If the fragment's view is replaced while the instance lives on, the old chronometer could keep ticking and reach its finish listener. That listener would now zero `codeDeadline` and flip the new view's button. So I stop the old chronometer there. Whether `stop()` itself notifies the finish listener still has to be checked; `resetForm` re-enabling the button by hand after `stop()` suggests it probably does not. To be safe anyway, I save the deadline before the call and put it back afterwards. On rotation `onSaveInstanceState` has already run by then, so the bundle is unaffected either way.

Some edge cases. After process death the deadline survives because it is wall-clock time. Suppose the code was requested at T and the app comes back at T + 180000: the deadline T + 120000 is in the past, so `resumeCountdown` releases the button and clears the field. If it comes back at T + 30000, the countdown resumes with 90 seconds left and the button stays disabled. If the user moves the device clock, the gate moves with it, exactly as the present `setTime` call already does. A presenter request in flight during rotation is still disposed by `presenter.destroy()`. The form stays on the step it was on, and a loading dialog from the old view will not come back; that is not something this change sets out to address.

Callers only construct the fragment, and the generated binder only calls `onChronometer`, `onPasswordToggle` and `onSubmit`. All three keep their signatures. `onSubmit` is untouched, so validation texts and presenter calls are the same. `onChronometer` still shows "请输入正确手机号码" for a bad number and still calls `sendVerificationCode` before starting the timer.

A test should cover three cases. In login mode, rotating keeps the "登录" label, the visible password area, the typed password and the visibility toggle, and does not fall back to number entry after 300 ms. A code requested 30 seconds before recreation leaves the button disabled with the countdown running toward the same end time. Recreating after the deadline leaves the button enabled with "获取验证码". A check that editing the phone still returns to number entry and clears nothing guards the `applyMode(-1)` path.

@@ -48,6 +48,13 @@
  */
 public class AuthorizationFragment extends Fragment implements AuthorizationPresenter.AuthorizationView {
 
+    private static final String STATE_MODE = "authorization_mode";
+    private static final String STATE_PASSWORD_VISIBLE = "authorization_password_visible";
+    private static final String STATE_CODE_DEADLINE = "authorization_code_deadline";
+
+    // Minimum wait between two verification code requests: 2 * 60 * 1000 = 120000 ms.
+    private static final long CODE_COUNTDOWN_MILLIS = 2 * 60 * 1000;
+
     /**
      * Countdown button for requesting an SMS code; its tick and finish listeners restore the
      * clickable label when time runs out.
@@ -94,13 +101,19 @@
     private AuthorizationPresenter presenter;
 
     /**
-     * Tracks whether mPassword currently shows plain text; onPasswordToggle flips it after
-     * swapping the transformation and the icon.
+     * Tracks whether mPassword currently shows plain text; onPasswordToggle flips it and
+     * applyPasswordVisibility swaps the transformation and the icon to match.
      */
     private boolean passwordVisible = false;
 
     // -1: phone number entry, 0: register, 1: login
     private int mode = -1;
+
+    /**
+     * Wall-clock time in milliseconds at which the running code countdown ends, or 0 when none is
+     * running. Kept outside the view so the request gate survives the view being rebuilt.
+     */
+    private long codeDeadline = 0L;
 
     /**
      * Clears the password, nickname and code and stops the countdown, so switching between login
@@ -112,8 +125,69 @@
         mNickname.getText().clear();
         mCode.setText("");
         mChronometer.stop();
+        releaseChronometer();
+    }
+
+    /**
+     * Shows the areas, submit label and title of the given step and stores it in mode. Login
+     * leaves mRegisterArea's visibility as it already is, since the step it follows has hidden it.
+     * Input fields are not touched, so a restored form keeps what the user typed.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
+        if (newMode == -1) {
+            mPasswordArea.setVisibility(View.GONE);
+            mRegisterArea.setVisibility(View.GONE);
+            mSubmit.setText("继续");
+            getActivity().setTitle("手机号登录");
+        } else if (newMode == 0) {
+            mPasswordArea.setVisibility(View.VISIBLE);
+            mRegisterArea.setVisibility(View.VISIBLE);
+            mSubmit.setText("注册为会员");
+            getActivity().setTitle("注册");
+        } else if (newMode == 1) {
+            mPasswordArea.setVisibility(View.VISIBLE);
+            mSubmit.setText("登录");
+            getActivity().setTitle("登录");
+        }
+    }
+
+    /**
+     * Re-enables the code button with its original label and forgets the deadline, so a rebuilt
+     * view does not restart a countdown that has already ended or been cancelled.
+     */
+    private void releaseChronometer() {
+        codeDeadline = 0L;
         mChronometer.setEnabled(true);
         mChronometer.setText("获取验证码");
+    }
+
+    /**
+     * Runs the countdown toward codeDeadline while it still lies in the future, keeping the button
+     * disabled meanwhile; a deadline that passed while the view was gone releases the button.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline > System.currentTimeMillis()) {
+            mChronometer.setEnabled(false);
+            mChronometer.setTime(codeDeadline);
+            mChronometer.start();
+        } else if (codeDeadline != 0L) {
+            releaseChronometer();
+        }
+    }
+
+    /**
+     * Shows mPassword as plain text with the visible icon when passwordVisible is set, and masked
+     * with the invisible icon otherwise.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            mPassword.setTransformationMethod(null);
+            mPasswordToggle.setImageResource(R.drawable.ic_password_visible);
+        } else {
+            mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mPasswordToggle.setImageResource(R.drawable.ic_password_invisible);
+        }
     }
 
     @Override
@@ -133,21 +207,19 @@
         presenter.clear();
 
         // A tick where getTime() has reached 0 re-enables the button as well as
-        // onChronometerFinish does, and both restore the same label.
+        // onChronometerFinish does, and both restore the same label and clear the kept deadline.
         mChronometer.setOnChronometerTickListener(new CountDownChronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(CountDownChronometer chronometer) {
                 boolean finished = chronometer.getTime() == 0;
                 if (finished) {
-                    chronometer.setEnabled(true);
-                    chronometer.setText("获取验证码");
+                    releaseChronometer();
                 }
             }
 
             @Override
             public void onChronometerFinish(CountDownChronometer chronometer) {
-                chronometer.setEnabled(true);
-                chronometer.setText("获取验证码");
+                releaseChronometer();
             }
         });
 
@@ -161,13 +233,9 @@
                     // filter ignores edits while already at number entry, and the 300 ms debounce
                     // waits for typing to pause, so several quick keystrokes in login mode cause
                     // one reset.
-                    mPasswordArea.setVisibility(View.GONE);
-                    mRegisterArea.setVisibility(View.GONE);
-                    mSubmit.setText("继续");
-                    getActivity().setTitle("手机号登录");
                     // Resetting mode makes the next submit run checkPhone again for the edited
                     // number.
-                    mode = -1;
+                    applyMode(-1);
                 });
 
         // throttleFirst stops a double tap within 300 ms from opening ChangePassActivity twice.
@@ -189,11 +257,7 @@
      */
     @Override
     public void showRegisterMode() {
-        mode = 0;
-        mPasswordArea.setVisibility(View.VISIBLE);
-        mRegisterArea.setVisibility(View.VISIBLE);
-        mSubmit.setText("注册为会员");
-        getActivity().setTitle("注册");
+        applyMode(0);
         // resetForm runs after the areas are made visible, so the new step starts empty, and focus
         // then moves to the password field.
         resetForm();
@@ -213,10 +277,7 @@
     @Override
     public void showLoginMode() {
         // Unlike showRegisterMode, this leaves mRegisterArea's visibility as it already is.
-        mode = 1;
-        mPasswordArea.setVisibility(View.VISIBLE);
-        mSubmit.setText("登录");
-        getActivity().setTitle("登录");
+        applyMode(1);
         resetForm();
         mPassword.requestFocus();
     }
@@ -231,6 +292,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old view's countdown is stopped so its listeners cannot act on a rebuilt view; the
+        // deadline is kept so the next view resumes the same countdown.
+        long deadline = codeDeadline;
+        mChronometer.stop();
+        codeDeadline = deadline;
         // Disposes the presenter's pending requests so their callbacks do not reach this fragment
         // after its views are gone.
         presenter.destroy();
@@ -239,14 +305,13 @@
     @OnClick({R.id.mChronometer})
     public void onChronometer(View v) {
         String mobile = mPhone.getText().toString();
-        // A code is sent only for a number PhoneValidator accepts. The button is then disabled and
-        // the countdown set to end 2 * 60 * 1000 = 120000 ms from now, and the tick listener
-        // re-enables it at zero.
+        // A code is sent only for a number PhoneValidator accepts. The deadline is then kept as
+        // CODE_COUNTDOWN_MILLIS from now, the button disabled and the countdown started, and the
+        // tick listener re-enables it at zero.
         if (PhoneValidator.isPhoneNumber(mobile)) {
             presenter.sendVerificationCode(mobile);
-            v.setEnabled(false);
-            mChronometer.setTime(System.currentTimeMillis() + 2 * 60 * 1000);
-            mChronometer.start();
+            codeDeadline = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS;
+            resumeCountdown();
         } else {
             showError("请输入正确手机号码");
         }
@@ -255,14 +320,8 @@
     @OnClick({R.id.mPasswordToggle})
     public void onPasswordToggle(View v) {
         // A null transformation shows plain text, and the icon swaps to match the new state.
-        if (passwordVisible) {
-            mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mPasswordToggle.setImageResource(R.drawable.ic_password_invisible);
-        } else {
-            mPassword.setTransformationMethod(null);
-            mPasswordToggle.setImageResource(R.drawable.ic_password_visible);
-        }
         passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
     }
 
     @OnClick({R.id.mSubmit})
@@ -304,6 +363,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the fields have their text back, so the phone text restored while mode was
+        // still -1 has already been filtered out and cannot reset the restored step.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, -1);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
+        // Without a bundle the fields may still hold the state of an earlier view of this
+        // instance; number entry and a masked password are left to the layout as on first show.
+        if (mode != -1) {
+            applyMode(mode);
+        }
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+        resumeCountdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The page name given to the analytics SDK must match the onPageEnd call in onPause.
